Calling the map synchronization "syncrequest" endpoint while another tile sync is still running always returns 200, but the request is quietly dropped because the tiles lock is already held. A client has no way to tell "your sync has started" from "nothing happened". The endpoint should answer with a conflict status when a sync is already in progress, so clients can retry later or show that a sync is running. A 200 should still mean only that the sync was started, not that it finished. Behaviour for unauthenticated devices should stay as it is.

Today syncRequest decodes its six query parameters, starts a new Thread and immediately calls respondWithStatusCodeAndCompleteSession with HTTP_OK. The authentication check and tryAcquireTilesLock both run inside that thread. Because of this, the request thread cannot know the outcome of either when it answers. The inline comment states it plainly: if the lock is not acquired, the request does nothing and nothing is reported. So two overlapping sync requests both get 200, and the second one has no effect.

The obvious fix would be to call tryAcquireTilesLock on the request thread and hand the held lock to the worker. I don't want to do that. I don't know how the lock inside MapSynchronizationService is built. If it is probably a ReentrantLock or something similar with thread ownership, releasing it from a different thread than the one that took it would throw, and the lock would stay stuck. Keeping acquire, process, finalize and release all on the worker thread avoids that question entirely.

Instead, the worker tells the request thread one fact: whether the lock turned out to be busy. I use a CountDownLatch of one plus an AtomicBoolean, not CompletableFuture. The class is registered from a MainActivity as a boot service, so this is probably running on Android, where CompletableFuture is not available on older API levels. The latch and atomic classes from java.util.concurrent are always there. The worker counts the latch down as soon as it holds the lock, before the long processSyncRequest call. That way the request thread waits only for the lock decision, never for the sync itself. When the lock is refused, the worker sets the busy flag. An outer finally around the whole worker body also counts down. That covers the unauthenticated path, and any exception thrown by DeviceInfo.isAuthenticated, so the request thread is never left waiting on a latch that nobody releases. Extra countDown calls on a latch already at zero do nothing, so the early and the final countDown do not conflict.

The request thread awaits the latch with a bounded timeout, held in a new private constant of five seconds. It then reads the flag. If the flag is set, it answers HTTP_CONFLICT, the standard 409 from HttpURLConnection. Otherwise it answers HTTP_OK as today. If the wait times out, the flag is still false and the answer is 200, the same as the current behaviour. If the wait is interrupted, I restore the interrupt status and fall through to the same 200. The busy flag is always set before the final countDown, so a true value cannot arrive after the answer has been decided as anything but a late 200 following a timeout.

For unauthenticated devices nothing changes. The worker skips the inner block, the outer finally counts down, the flag stays false, and the caller gets 200 as before. The finally block that calls finalizeSynchronization and then releaseTilesLock stays exactly where it is, so the order of finalization before release is untouched. Only its indentation moves, because of the new outer try.

Two examples. First, a request arrives while another sync holds the tiles lock on an authenticated device. Today it returns 200 and silently does nothing. With the new code, tryAcquireTilesLock returns false, the flag is set, the latch drops, and the caller gets 409. Second, a request arrives with no sync running. Today it returns 200 right away. Now the worker acquires the lock, counts down, and the caller gets 200 after a delay that is roughly the cost of starting a thread. The sync then continues in the background as before.

Some comments become false and need mending. The file header says syncrequest "answers 200 at once". The comment before the thread says the 200 is sent without waiting. The comment inside says nothing is reported when the lock is not acquired. All three are rewritten to describe the 409 and the short wait. The new imports are CountDownLatch, TimeUnit and AtomicBoolean. syncStatus is untouched.

A test should pin down a few cases. With the lock held elsewhere and the device authenticated, the response is 409 and processSyncRequest is never called. With the lock free, the response is 200 and the lock is released after finalization. With an unauthenticated device, the response is 200 and the lock is never acquired. It is also worth checking that the endpoint does not block for the length of processSyncRequest.

@@ -1,7 +1,8 @@
 /*
  * Serves two GET endpoints under "mapsynchronization". syncrequest URL-decodes six query strings
- * and answers 200 at once. It runs the tile sync on a new thread only if the device is
- * authenticated and the tiles lock can be taken. syncstatus turns SyncJobManager's job list into a
+ * and starts the tile sync on a new thread, which runs only if the device is authenticated and
+ * the tiles lock can be taken. It answers 409 when the lock is already held and 200 otherwise,
+ * without waiting for the sync itself. syncstatus turns SyncJobManager's job list into a
  * SyncStatus and returns it as JSON.
  */
 package rentavia.map.tile.api;
@@ -16,6 +17,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLDecoder;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rentavia.common.DeviceInfo;
 import rentavia.map.tile.model.SyncStatus;
@@ -36,6 +40,11 @@
 public class MapSynchronizationREST {
 
     private static final Logger log = LoggerFactory.getLogger(MapSynchronizationREST.class);
+
+    /**
+     * How long syncrequest waits for the worker to find out whether it holds the tiles lock.
+     */
+    private static final long LOCK_CHECK_TIMEOUT_SECONDS = 5;
 
 
     /**
@@ -76,25 +85,44 @@
             return;
         }
 
-        // The sync runs off the request thread. The 200 below is sent without waiting, so it does
-        // not mean the sync ran or succeeded.
+        // The sync runs off the request thread. The request thread waits only until the worker
+        // knows whether it holds the tiles lock, so a 200 does not mean the sync ran or succeeded.
+        CountDownLatch lockDecided = new CountDownLatch(1);
+        AtomicBoolean lockBusy = new AtomicBoolean(false);
         new Thread(() -> {
-            if (DeviceInfo.isAuthenticated()) {
-                // If the lock is not acquired, this request does nothing and nothing is reported.
-                if (mapSyncService.tryAcquireTilesLock()) {
-                    try {
-                        mapSyncService.processSyncRequest(subareasDecoded, tdvRangeDecoded, codvRangeDecoded, sdvRangesDecoded, mdvRangesDecoded, aidvRangesDecoded);
-                    } catch (Exception e) {
-                        log.error("An unexpected exception occurred while syncing", e);
-                    } finally {
-                        // Finalization runs before the lock is released, even after an exception,
-                        // so no other sync can start until this one is finalized.
-                        mapSyncService.finalizeSynchronization(subareasDecoded);
-                        mapSyncService.releaseTilesLock();
+            try {
+                if (DeviceInfo.isAuthenticated()) {
+                    // If the lock is not acquired, this request does nothing and the caller is
+                    // answered with 409.
+                    if (mapSyncService.tryAcquireTilesLock()) {
+                        lockDecided.countDown();
+                        try {
+                            mapSyncService.processSyncRequest(subareasDecoded, tdvRangeDecoded, codvRangeDecoded, sdvRangesDecoded, mdvRangesDecoded, aidvRangesDecoded);
+                        } catch (Exception e) {
+                            log.error("An unexpected exception occurred while syncing", e);
+                        } finally {
+                            // Finalization runs before the lock is released, even after an exception,
+                            // so no other sync can start until this one is finalized.
+                            mapSyncService.finalizeSynchronization(subareasDecoded);
+                            mapSyncService.releaseTilesLock();
+                        }
+                    } else {
+                        lockBusy.set(true);
                     }
                 }
+            } finally {
+                lockDecided.countDown();
             }
         }).start();
+        try {
+            lockDecided.await(LOCK_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (lockBusy.get()) {
+            session.respondWithStatusCodeAndCompleteSession(HttpURLConnection.HTTP_CONFLICT);
+            return;
+        }
         session.respondWithStatusCodeAndCompleteSession(HttpURLConnection.HTTP_OK);
     }
 
